PresaleInfListBean takes any double as a service price or an actual payment, including NaN and the infinities. A bad result from a price calculation is stored silently and only shows up later, far from the item that caused it. An item with no actual payment is just as unhelpful: unboxing the null gives a bare NullPointerException that does not say which item it was. Non-finite amounts should be refused when they are set, and code that needs the payment should be able to get a failure that names the item. Null must remain a legal payment, and ordinary amounts must behave as today.

The bean carries two money amounts, servicePrice as a primitive double and actualPay as a boxed Double. Both setters are plain assignments today, so whatever double arrives is kept. That is fine for 88.5 or 0.0, but it is equally true for NaN and for positive or negative infinity, and none of those can be a price or a payment. Nothing at the point of assignment tells anyone that the number is already broken.

Such values are easy to produce in Java without an exception. A floating-point division by zero quietly gives NaN or an infinity, and any sum or product that includes a NaN is NaN too. Callers do pass calculated figures here: the service price sometimes comes from a countSingleMoney call, and the actual payment is chosen between a modified price and the normal one. I have not checked whether that calculation can divide by zero, but the bean is the first place where the result gets attached to a particular item, so it is a good place to notice.

The late failure is what makes this awkward. The beans are collected into lists and probably turned into JSON for a request, and Gson in its default configuration refuses NaN and infinities with a message about the value, not about which presale item held it. With several items in one list, whoever reads that trace has to work backwards to find the item. Whether the list really goes through Gson still has to be checked, but a non-finite amount is wrong for any consumer, so the reasoning does not hang on it.

The second gap is the absent payment. The field is boxed precisely so that it can be null, and the class comment already warns that unboxing it too early throws NullPointerException. The warning is accurate, but the exception itself carries nothing about the item. A consumer that must have a payment can either write its own null check and message or live with the bare exception.

For the amounts I want the check in the two setters, before the assignment. A rejected value then never reaches the field, the bean keeps whatever it held before, and the stack trace points at the caller that supplied the bad number. IllegalArgumentException is the natural type, since the argument is what is wrong. The message gives the field name, the offending value and the item. The alternative of replacing a bad amount with 0 is worse than the present state, because it would turn a calculation bug into a free service without a word.

For the missing payment I do not want to touch getActualPay. Returning 0 from it, or throwing from it, would change what existing readers get, and null is a meaningful state: one of the places that builds these beans probably never sets a payment at all. So I add requireActualPay next to it, which returns a primitive double when the payment is there and throws IllegalStateException when it is not. Code that tolerates null keeps the getter, and code that does not can move over when its owner likes. Nothing is forced to call it.

The same state decides how setActualPay treats null. It has to accept it, both because null is the starting value and because clearing a payment is legitimate. The check therefore runs only on a non-null argument, which also avoids unboxing a null inside the setter and creating the very exception I am trying to improve on. The Double is still stored as the object passed in.

Identifying the item needs some care, because the setters can be called in any order. At least one caller appears to set the actual payment before it sets presaleId and presaleInfoId, and at that moment both are still 0. A message claiming presaleId=0 would send the reader looking for an item that does not exist. When both ids are 0 the description therefore says that no ids are set yet, and otherwise it prints both. If only one has been assigned, the other prints as 0, which is still enough to find the item.

Some concrete values. With presaleId 12 and presaleInfoId 34 already set, setServicePrice(0.0 / 0.0) today stores NaN and returns normally. Under the new lines it throws IllegalArgumentException with the text "servicePrice must be a finite number but was NaN for presale item (presaleId=12, presaleInfoId=34)", and the old price stays in place. Passing 88.5 stores 88.5 before and after. On that same item with no payment set, requireActualPay throws "actualPay is not set for presale item (presaleId=12, presaleInfoId=34)", whereas assigning a null Double to a double gives only the NullPointerException.

I am deliberately leaving negative amounts alone. A negative figure may stand for a refund or a correction, and nothing in this class says otherwise, so refusing it would be a guess about business rules. Non-finite values need no such guess. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and the two older methods cover exactly the same cases.

There is one visible consequence for callers. If some code sets a broken service price and then overwrites it with a good one, it gets away with that today and would now fail on the first call. I consider that correct, because the calculation is faulty either way, but the places that set the price from a calculation deserve a look for it. The class comment also has to change, since it says that all accessors store values unchanged, and the comments on the two amount fields should state the new rule.

A test should pin down that NaN and both infinities are refused by each setter, that the previous value survives the refusal, and that the message carries the field name, the value and the ids. It should also cover the wording when both ids are still 0. On the permissive side it should confirm that zero, negative and ordinary amounts go through, that setActualPay(null) is accepted and getActualPay then returns null, and that requireActualPay returns the stored amount when there is one and throws IllegalStateException when there is not.

@@ -1,8 +1,11 @@
 /*
  * Describes one presale item as int ids and counts, a service price, a status, a flag, a payment
- * and a waiter list, with accessors that store and return values unchanged. Most numeric fields
- * are primitives and read as 0 when never set. Only actualPay is a boxed Double, so it reads as
- * null until set, and unboxing it into a double at that point throws NullPointerException.
+ * and a waiter list. The two amounts, servicePrice and actualPay, must be finite: their setters
+ * reject NaN and the infinities with an IllegalArgumentException that names the field, the value
+ * and the item. All other accessors store and return values unchanged. Most numeric fields are
+ * primitives and read as 0 when never set. Only actualPay is a boxed Double, so it reads as null
+ * until set, and unboxing it into a double at that point throws NullPointerException. Where a
+ * payment has to be there, requireActualPay fails with a message that says which item lacks one.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -15,6 +18,10 @@
     private int purchaseType;
     private int consumeCardId;
     private int consumeNum;
+    /**
+     * Never NaN or infinite when set through the setter; the class does not limit its sign or
+     * size.
+     */
     private double servicePrice;
     private int consumptionStatus;
     /**
@@ -23,7 +30,8 @@
     private int isNotUseServiceCard;
     /**
      * Boxed, so unlike servicePrice it can hold null; check for null before doing arithmetic with
-     * it.
+     * it, or read it through requireActualPay. A value that is not null follows the same rule as
+     * servicePrice: the setter refuses NaN and the infinities.
      */
     private Double actualPay;
     /**
@@ -83,7 +91,13 @@
         return servicePrice;
     }
 
+    /**
+     * Stores the service price. A refused value leaves the previous price in place.
+     *
+     * @throws IllegalArgumentException if servicePrice is NaN or infinite
+     */
     public void setServicePrice(double servicePrice) {
+        requireFinite("servicePrice", servicePrice);
         this.servicePrice = servicePrice;
     }
 
@@ -107,7 +121,29 @@
         return actualPay;
     }
 
+    /**
+     * Returns the payment for code that cannot go on without one. Use getActualPay where a missing
+     * payment is acceptable.
+     *
+     * @throws IllegalStateException if actualPay is null
+     */
+    public double requireActualPay() {
+        if (actualPay == null) {
+            throw new IllegalStateException("actualPay is not set for " + describeItem());
+        }
+        return actualPay;
+    }
+
+    /**
+     * Stores the payment; null means that there is none. A refused value leaves the previous
+     * payment in place.
+     *
+     * @throws IllegalArgumentException if actualPay is NaN or infinite
+     */
     public void setActualPay(Double actualPay) {
+        if (actualPay != null) {
+            requireFinite("actualPay", actualPay);
+        }
         this.actualPay = actualPay;
     }
 
@@ -127,4 +163,26 @@
         this.waiterList = waiterList;
     }
 
+    /**
+     * Refuses an amount that cannot be a price or a payment, typically the result of a division by
+     * zero in the caller's calculation.
+     */
+    private void requireFinite(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + amount + " for " + describeItem());
+        }
+    }
+
+    /**
+     * Names this item in error messages. The setters may run in any order, so an amount can be
+     * refused before the ids are known; the text then says so instead of reporting ids of 0.
+     */
+    private String describeItem() {
+        if (presaleId == 0 && presaleInfoId == 0) {
+            return "presale item with no ids set yet";
+        }
+        return "presale item (presaleId=" + presaleId + ", presaleInfoId=" + presaleInfoId + ")";
+    }
+
 }
